The startup run follows exactly one activity after the launcher. If the launcher starts nothing, it dies with a bare NullPointerException. If the app goes through more than one screen before its main content, for example splash, then a login or onboarding step, then home, the run stops at the second screen and waits for text there. Intermediate screens are never printed.

The run should follow every activity started in turn until one starts no other, and print each screen it passes. It should fail with a readable message when the launcher starts nothing or the redirects never settle. It should still wait for, print and save the final screen as target/screen.png.

Today the test builds the launcher activity and prints it. It then idles the main looper for three seconds and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It builds that activity and waits until more than eight text views exist in its decor view. Finally it prints it and saves it. The chain is therefore fixed at two activities. The comment before the idle call admits that a null `next` leads straight into `next.getComponent()` and a NullPointerException. Nothing looks at whether the second activity itself starts a third.

That single hop is the real limitation. Take an app whose launcher is a splash activity that starts a login or onboarding activity, which then forwards to the main screen. The present code stops at the middle activity. It then waits up to ten seconds for more than eight visible texts that may never appear there, and fails in the wait rather than on the actual cause. If the middle screen does happen to have enough text, the run prints and saves the wrong screen and reports success. The test exists to show what a user lands on, so it should follow the app as far as the app goes.

I want a loop. Each activity gets the same three seconds of looper time the splash gets now, and then I ask for the next started intent. If there is one, I build it and go on. If there is none, the current activity is the screen reached, and the existing wait, print and save apply to it unchanged. Each intermediate activity is printed when I leave it, after its three seconds, so the printout shows what it displayed at the moment it handed over. The launcher is already printed right after setup, as it is today, so the loop skips it. At the end I print the path of simple class names joined with arrows, so the route taken is visible at a glance.

Two failure cases need sharper messages rather than looser ones. If the launcher starts nothing within its three seconds, the loop ends with the current activity still being the launcher. Today that is a NullPointerException; I throw an AssertionError naming the launcher class instead, so the check remains but reads clearly. The second case is a redirect loop, where two activities keep starting each other. I cap the chain with a `MAX_HOPS` constant of 5. When a further intent turns up after five activities have already been started, the test fails with the path so far, instead of running forever.

An alternative the code suggests is to call the builder line once more for a third hop. That just moves the fixed depth from two to three. The loop also means the `Robolectric.buildActivity(...).setup().get()` expression would appear twice, once for the launcher and once inside the loop. I pull it into a small `launch(Intent)` helper that keeps the remark about setup taking the activity through create, start and resume. The launcher and every followed intent then go through one code path.

The new locals are `path`, an ArrayList of names, and `current`, the activity being examined. Because `current` is reassigned inside the loop, the lambda given to `StandIn.waitFor` cannot capture it. I copy it into a final `screen` before the wait, which also keeps the existing lines after the loop reading as they do now. The imports gain java.util.ArrayList and java.util.List. The header comment and the class Javadoc both describe a fixed "second activity" and "the activity it starts", so both need rewording to describe a chain with a final screen.

One behavioural difference is worth stating. The final screen now gets three seconds of looper idle before the text wait starts, because that is how the loop learns it starts nothing. That is harmless for content arriving from the API stand-in, and the wait condition stays the same: more than eight texts, counting only. The saved file stays target/screen.png, and the output for the final screen is printed as before. I am also relying on `getNextStartedActivity` probably reading one queue shared across activities in the application, so asking the current activity's shadow picks up whatever was started last.

With a splash launcher that starts a main activity, the present lines idle, build the main activity, wait, print and save. The new lines do the same. They also idle three more seconds on the main activity, find no further intent, print "Path: " with the two names joined by " -> ", and then print and save the main screen. With a launcher that starts nothing, the present lines throw NullPointerException at `next.getComponent()`. The new lines throw an AssertionError saying the launcher's simple name "started no activity within three seconds".

To pin this down, the test should show that a three-activity chain ends on the third, prints the second in passing, and saves the third. A launcher that starts nothing should fail with the launcher-specific message. Two activities bouncing between each other should fail with the "Still starting activities after 5 hops" message, not hang.

@@ -1,7 +1,8 @@
 /*
- * Each step of this launch depends on the one before: the activity built second is whatever the
- * first asked to start, and the screen is only printed and saved once enough of its text has
- * loaded. The print and save helpers read the decor view, so everything in the window is included.
+ * Each step of this launch depends on the one before: every activity built after the launcher is
+ * whatever the one before it asked to start, and the last screen is only printed and saved once
+ * enough of its text has loaded. The print and save helpers read the decor view, so everything in
+ * the window is included.
  */
 package com.welrevik.academy;
 
@@ -24,16 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, under Robolectric, against the academy API stand-in: launches
- * the manifest's launcher activity, lets the splash delay pass, follows the activity it starts, and
- * prints the screen reached (and saves it as target/screen.png).
+ * the manifest's launcher activity, follows the activities started in turn until one starts no other,
+ * prints each screen passed and the screen reached (and saves the last as target/screen.png).
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities followed after the launcher before the chain is taken for a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +47,48 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name comes from the manifest's launch intent, so this follows whichever
-        // activity is declared as launcher; setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        // activity is declared as launcher.
+        Activity activity = launch(launcher);
         print(activity);
-        // If nothing has been started after these three seconds of looper time, next is null and
-        // building the next activity throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Each activity gets three seconds of looper time to start another; the chain is followed
+        // until one starts nothing, and that one is the screen reached. The launcher must start at
+        // least one activity, and more than MAX_HOPS in a row is taken for a redirect loop.
+        Activity current = activity;
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
+            if (current != activity) {
+                print(current);
+            }
+            current = launch(next);
+            path.add(current.getClass().getSimpleName());
+        }
+        if (current == activity) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within three seconds");
+        }
+        Activity screen = current;
         // The screen's content arrives asynchronously, so this waits until more than eight visible
         // text views exist, or fails after ten seconds; only the count is checked, not the texts.
         StandIn.waitFor(() -> StandIn.texts(screen.getWindow().getDecorView()).size() > 8);
+        System.out.println("Path: " + String.join(" -> ", path));
         print(screen);
         save(screen.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // setup() takes the activity named by the intent through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
